The splash screen looks up the two text views meant for the version and the database level, and builds a "Database Level" message, but never puts anything in them. The splash therefore shows neither the app version nor the patch level. The hand-off to main is also fragile. If the user presses Back during the five-second wait, main still pops up afterwards. Rotating the screen during the wait can start main twice. The splash should show the app version and the database level. It should start main exactly once, and never after the user has left the splash.

In onCreate the activity opens the database and reads the "Show splash screen at startup" flag. It then builds msgLevel as "Database Level: " followed by whatever pop_settings("PATCH", "S") returns. When the flag is set, it fetches the version and patch TextViews into locals and calls show_splash(). Nothing reads those locals afterwards, and msgLevel is discarded. The fields vVERSION, vINIT and vPATCH are never filled. The splash only ever shows whatever static text the layout carries. Whoever wired up those views clearly meant the screen to report the version and the level, and that part was never finished.

The timing logic has two separate problems. The background thread does a single synchronized wait(5000) on itself, then unconditionally calls finish() and startActivity for main. It has no idea whether the activity is still wanted. If the user presses Back at second two, the activity is finished and destroyed, but the thread is still parked. Three seconds later it starts main anyway, over the launcher. A configuration change has a similar effect. Rotation destroys the activity and creates a new one, and the new one spawns a second thread. Both threads eventually fire, so main is started twice. A single, unguarded wait is also open to spurious wakeups, which would cut the splash short for no reason.

For the display part, the level text already exists in msgLevel, so I only need to set it on the patch view. For the version I do not want to lean on get_current_version() or on a settings key I cannot vouch for. Whatever get_current_version() returns is ignored today, and I would only be guessing at its type. The installed package's versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0), is the version the user actually has. It needs nothing beyond the platform. I keep it in vVERSION so the field finally carries what its name says. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null, so the small helper returns an empty string in both cases rather than showing "null". The helper needs one new import, for PackageManager.

For the hand-off, the thread should only decide when the wait is over. The actual launch should go through start_program(), so the no-splash path and the splash path share one route into main. I post that call with runOnUiThread. Activity transitions then happen on the main thread, and start_program() can guard itself with a plain mLaunched flag. That flag needs no locking, because only the UI thread touches it. A second call, from any source, then does nothing.

Leaving the splash is signalled through a volatile mCancelled flag, set in onDestroy. onDestroy then notifies the thread's monitor, the same way onTouchEvent does, so the thread wakes at once and exits instead of sleeping out the rest of the delay. I check the flag twice: once in the thread after the wait, and again inside the posted Runnable. The second check covers the narrow window where the activity is destroyed after the thread has decided to post but before the UI thread runs the post. On a rotation this cancels only the old instance's thread. The new instance shows its own splash and its own thread launches main, so main starts once.

onBackPressed would be another way to notice Back, but onDestroy covers Back, rotation and the system finishing the activity with one hook. It is also called on every platform level this code could target. The normal path still ends in onDestroy, because start_program() calls finish(). By then mLaunched is already true and main is already started, so setting mCancelled at that point is harmless.

Touch keeps working through the same monitor. onTouchEvent now sets a volatile mTouched before calling notifyAll. The wait becomes a loop against a deadline computed from SPLASH_DELAY. It keeps waiting while neither mTouched nor mCancelled is set and time remains. A spurious wakeup just recomputes the remaining time and waits again. A tap that lands just before the thread enters its synchronized block is no longer lost, because the flag is checked before waiting. The old code would have missed it and waited the full five seconds.

Two examples. Say the database's PATCH value is "12" and the installed versionName is "1.3". Today the splash shows only the layout's static text. Afterwards the version view reads "Version: 1.3" and the patch view reads "Database Level: 12". Now say the user opens the app and presses Back after two seconds. Today main appears about three seconds later. Afterwards onDestroy sets mCancelled and wakes the thread, the thread returns without posting anything, and main never starts. A tap at one second behaves as before: main starts right away, and the splash finishes so Back from main does not return to it.

When the splash setting is off, the code still calls start_program() straight from onCreate, and that first call passes the mLaunched guard. mSplashThread is never created in that case. onDestroy only touches the thread when it is non-null. The header comment and the comment on the wait have to be reworded, because the thread no longer finishes the activity itself, and leaving the splash now cancels the launch.

A test should cover five things. Both text views are filled when the splash is on. main is started exactly once after the timeout. A tap shortens the wait. Finishing the activity during the wait results in no start of main. Recreating the activity mid-wait still yields a single start. main and main_update also inflate the splash layout, so it is worth confirming by eye that they are unaffected. That should hold, because only this activity writes into the views.

@@ -2,12 +2,14 @@
  * Startup screen that opens the shared database, reads whether the splash should be shown, and
  * then hands control to the main activity. When the splash is shown, a background thread waits up
  * to five seconds, then finishes this activity and starts main. A touch wakes that thread early
- * through the same monitor. When the splash is off, main starts at once.
+ * through the same monitor. Leaving the splash (Back, rotation) cancels the pending start, and main
+ * is never started more than once. When the splash is off, main starts at once.
  */
 package jalvevan.gtracker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,6 +24,12 @@
 	private String vVERSION = "";
 	private String vINIT = "";
 	private String vPATCH = "";
+	private static final long SPLASH_DELAY = 5000;
+	// Only touched on the UI thread; guards against starting main twice.
+	private boolean mLaunched = false;
+	// Set by a tap or by leaving the splash; both end the wait early.
+	private volatile boolean mTouched = false;
+	private volatile boolean mCancelled = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,13 +50,29 @@
 		if(ShowSplash) {
 				TextView version = (TextView) findViewById(R.id.version);
 				TextView level = (TextView) findViewById(R.id.patch);
+				vVERSION = read_app_version();
+				version.setText("Version: " + vVERSION);
+				level.setText(msgLevel);
 				show_splash();
 		} else {
 			start_program();
 		}
 	}
 
+	private String read_app_version() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	private void start_program () {
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
 			Intent i = new Intent(this, main.class);		
 			startActivity(i);
 			// finish removes the splash, so Back from main does not return to it.
@@ -59,19 +83,32 @@
 			final splash sPlashScreen = this;
 			 mSplashThread =  new Thread() {
 					public void run() {
+						long deadline = System.currentTimeMillis() + SPLASH_DELAY;
 						try {
 							// The lock and wait are on the thread object itself, which is the same
-							// monitor onTouchEvent notifies, so a tap ends the five-second wait
-							// early.
-							synchronized(this) {wait(5000);}
+							// monitor onTouchEvent and onDestroy notify, so a tap or leaving the
+							// splash ends the five-second wait early.
+							synchronized(this) {
+								long left = deadline - System.currentTimeMillis();
+								while(!mTouched && !mCancelled && left > 0) {
+									wait(left);
+									left = deadline - System.currentTimeMillis();
+								}
+							}
 						}
 						catch(InterruptedException ex){
 						}
 						
-						finish();
-						Intent intent = new Intent();
-						intent.setClass(sPlashScreen, main.class);
-						startActivity(intent);
+						if(mCancelled) {
+							return;
+						}
+						sPlashScreen.runOnUiThread(new Runnable() {
+							public void run() {
+								if(!mCancelled) {
+									start_program();
+								}
+							}
+						});
 			        }
 				};
 				
@@ -85,6 +122,7 @@
 	{ 
 	     if(evt.getAction() == MotionEvent.ACTION_DOWN) 
 	     {
+             mTouched = true;
              synchronized(mSplashThread)
              {
                   mSplashThread.notifyAll();
@@ -92,4 +130,16 @@
 	     }
          return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or a configuration change must not let this instance's thread start main later.
+		mCancelled = true;
+		if(mSplashThread != null) {
+			synchronized(mSplashThread) {
+				mSplashThread.notifyAll();
+			}
+		}
+		super.onDestroy();
+	}
 }
